The end-to-end example passes even when a repository call fails or delivers nothing: the matching line is simply absent from the output. Make the run fail in both cases. A failed call should show its underlying error, and a call that delivers nothing should be named in the failure message. Otherwise a green run says little about whether the SDK works. Output of a healthy run stays the same.

Every repository call in the example ends the same way: the result of await() or test() is asked for its values(), and forEach prints each one. That chain has no way to fail. A test observer records an error instead of throwing it, so after an error with no earlier value values() is an empty list, forEach runs zero times and the method carries on. A call that finishes without emitting anything looks exactly the same. The only sign is a missing line in the console, which nobody checks on a green run.

Two different things are being swallowed, and they need different messages. For an error the useful information is the cause, and the observer already holds it, so calling assertNoErrors() before values() gives an AssertionError that carries it. For silence there is no cause to show, so the failure has to say which call was silent. A small extension on the list, orFail, does that with a label and otherwise hands back the same list, so the printing lambdas stay as they are. The order matters: if the emptiness check came first, a failed request would be reported as "gave no value" and its real cause would be lost again.

Take the live blog call with a slug the stub does not match. The comment above it says the stub returns the live blog only for the matching slug, so the call probably ends in an error. At present values() is empty, no "Live blog" line appears and the run goes on to the line-ups. With the checks in place, assertNoErrors() stops the run there with the cause attached. If the call instead completes with nothing, the message is "Live blog gave no value, so there is nothing to print". For the votes the label includes the user, so a silent second vote reads "Vote of user2 gave no value, so there is nothing to print", which tells the three passes of the loop apart.

I considered assertValueCount(1) or assertComplete() and decided against both. The two realtime calls are presumably open streams that never complete, and how many snapshots they emit is not something this example should fix. Requiring at least one value and no error is the weakest condition that still guarantees a printed line and no failed call. It also catches a stream that emits once and then errors, which today prints its value and passes. Comparing the printed contents is a separate matter, and I leave it alone.

One point still has to be checked: await() is a helper from elsewhere, and I take it to return an RxJava test observer, as its values() call suggests, so that assertNoErrors() is available on it as it is on the result of test(). No further test is needed, since this method is itself the test. A quick way to confirm the behaviour is to change the slug in the live call temporarily and see the run fail at that call and not at a later one.

@@ -30,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+	/**
+	 * The values themselves, or a failure naming the [call] that gave none: forEach over an empty
+	 * list prints nothing, and the run would pass without that call's output.
+	 */
+	private fun <T> List<T>.orFail(call: String): List<T> {
+		if (isEmpty()) throw AssertionError("$call gave no value, so there is nothing to print")
+		return this
+	}
+
 	@Test
 	fun run() {
 		// The backend's data on the cached service...
@@ -60,20 +69,28 @@
 		val sdk = RealTimeData.instance()
 		// HTTP results land on the main looper, so these calls go through await(); the stub
 		// returns the live blog only for the matching publisher slug.
-		sdk.cachedRepository.live("arena", "final").await().values().forEach {
+		// Throughout, assertNoErrors() comes before orFail(), so that a failed call shows its cause
+		// and not just the missing value.
+		sdk.cachedRepository.live("arena", "final").await().assertNoErrors().values().orFail("Live blog").forEach {
 			println("Live blog: ${it.eventInfo}, posts ${it.postsList?.map(Posts::message)}")
 		}
-		sdk.cachedRepository.lineUp("football", "en", "final", "site").await().values().forEach {
+		sdk.cachedRepository.lineUp("football", "en", "final", "site").await().assertNoErrors().values().orFail("Line-ups").forEach {
 			println("Line-ups: ${it.toList().map { pairs -> pairs.map { (home, away) -> "${home?.name} v ${away?.name}" } }}")
 		}
-		sdk.playByPlay.realtime("final", OrderBy.DESCENDING).test().values().forEach { println("Play-by-play: ${it.map(Posts::message)}") }
-		sdk.liveScoreRepository.realtime("final", null).test().values().forEach { println("Live score: $it") }
+		sdk.playByPlay.realtime("final", OrderBy.DESCENDING).test().assertNoErrors().values().orFail("Play-by-play").forEach {
+			println("Play-by-play: ${it.map(Posts::message)}")
+		}
+		sdk.liveScoreRepository.realtime("final", null).test().assertNoErrors().values().orFail("Live score").forEach {
+			println("Live score: $it")
+		}
 		// If all three votes land under one event id, the stub's totals run 1, 2, 3 and Home 0
 		// gets 100f * 2 / 3 = 66.666664 percent.
 		listOf("user1" to "Home 0", "user2" to "Home 0", "user3" to "Away 2").forEach { (user, player) ->
-			sdk.voteRepository.sendVote(PlayerVote(player), "final", null, "final", user).await().values().forEach { println("$user votes for $player: $it") }
+			sdk.voteRepository.sendVote(PlayerVote(player), "final", null, "final", user).await().assertNoErrors().values().orFail("Vote of $user").forEach {
+				println("$user votes for $player: $it")
+			}
 		}
-		sdk.voteRepository.loadVotes("final", null, "user3").await().values().forEach {
+		sdk.voteRepository.loadVotes("final", null, "user3").await().assertNoErrors().values().orFail("Votes").forEach {
 			println("Votes: ${it.players?.map { player -> "${player.pid} ${player.percentage}%" }}, total ${it.total}, user3 chose ${it.status}")
 		}
 	}
